The article screen always renders the body text at one fixed size. The article HTML carries a font size placeholder, but it is always filled with 16px, so readers who find the text too small or too large have no way to change it. Readers should be able to choose among a few sizes from the article screen, see the article redrawn at once, and have that choice remembered for later articles. Readers who never choose should see exactly the 16px rendering they get today. A reader who opens the choice before the article arrives should have it applied when the article loads.

Today the article is rendered in one place: when `getLoreData` gets a zero result code, it takes `data.getContent().toString()`, replaces `{{FONTSIZE}}` with the literal `"16px"`, and passes the result straight to `textHtml.loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. The HTML with the placeholder still in it is never kept. So even if the size could change later, there would be nothing to render again except by fetching the article a second time. The placeholder shows the server already expects the client to pick the size. The client just never does.

The cause is plain. The size is a constant baked into a single expression, and the source HTML is thrown away once it is used. Two things are needed. The raw HTML has to be kept on the activity, and rendering has to become a small step of its own that reads the current size. Then `getLoreData` and a size change can share that step.

I keep the raw content in a new `articleHtml` field, which is null until the article loads. I move the replace-and-load call into `renderArticle()`, which does nothing while `articleHtml` is null. It fills the placeholder from a small fixed table of sizes indexed by `fontSizeIndex`. The table holds 14px, 16px, 18px and 20px, and a label table in the same order holds the choice text. The default index is 1, which is 16px, so a reader who never chooses gets exactly the current output. The `getSettings()` calls and the `WebViewClient` setup that follow the load in `getLoreData` stay where they are. On a later re-render they are already applied to the WebView, so `renderArticle` does not need to repeat them.

I also considered a second fetch through `getLoreData` on each size change. It would show the loading dialog again, hit the network, and reset the like and favorite boxes from the server while a like request might still be in flight. Re-rendering the kept string is local and instant, and it touches nothing but the WebView. Another option would be WebView text zoom through `WebSettings`. The content already names its own size through the placeholder, so filling that placeholder respects how the server lays the page out. Zoom would scale on top of whatever the HTML says.

The choice has to be remembered. `SharedPreferencesUtil` is used here only for `readUser()` and `isLogin()`, and I do not want to guess at or add methods on it from this file. The activity can open its own preferences with `getSharedPreferences` in private mode, under its own file name and key, without touching the user data that other screens read. `readFontSizeIndex()` reads the stored int and falls back to the default when the value is outside the table. A later shorter table, or a corrupt value, then cannot index out of bounds. `onCreate` reads it before `getLoreData` starts, so the very first render already uses the stored size.

The trigger needs a control that already exists on this screen and has no click meaning yet. The share icon, the back arrow, the add-comment text and the comment icon all have click handlers. The like and favorite boxes toggle on tap. The article title `contentTitle` only shows text. A long press on it is free, cannot be hit by accident while scrolling the body, and sits right above the text it affects. The listener returns true so the long press is consumed.

The chooser is a plain single-choice `AlertDialog` built from the label table, with the current index checked and a cancel button. Picking an entry dismisses the dialog and calls `applyFontSize(which)`. That method ignores an out-of-range index and also ignores the index already in use, so choosing the current size neither writes preferences nor reloads the page. Otherwise it updates `fontSizeIndex`, stores it with `apply()` so the UI thread does not wait on disk, and calls `renderArticle()`.

Take content like `<p style="font-size:{{FONTSIZE}}">正文</p>` as an example. Today it always loads as `<p style="font-size:16px">正文</p>`. After the change, with nothing stored, the index is 1 and the output is the same 16px string. If the reader long-presses the title and picks 特大, the index becomes 3. The WebView reloads `<p style="font-size:20px">正文</p>`, and opening any article afterwards also renders at 20px. If the stored value were 7, `readFontSizeIndex` would return 1 and the page would show 16px.

Timing needs care. The reader can long-press the title before the article has arrived, because the title comes from the intent extra and is set in `initView`. In that case `applyFontSize` stores the index and `renderArticle` returns early because `articleHtml` is still null. When `getLoreData` succeeds, it sets `articleHtml` and calls `renderArticle`, which then uses the chosen size. If the article request fails with a non-zero code, `articleHtml` stays null and a later size choice only updates the stored preference. That matches the screen showing no article at all.

Reloading the WebView fires its `onPageFinished` again, and that callback only sets `ll_comments` visible. Running it a second time is harmless. The comment list, the counters and the paging callback on the scroll view are untouched, because nothing outside the WebView changes. The one visible side effect is that the WebView's height changes with the new text size, so the scroll position inside `MyScrollView` may shift. I accept that, since the reader has just chosen to reflow the article.

The `data` field keeps its role for sharing, and `data.getContent()` is still read once per successful load. The URL, the request parameters and the response handling do not change, and no request is added, so nothing the server relies on moves. The new preferences file is local to the device and independent of any stored user data.

Comments have to match. The note above the old load call says the placeholder is replaced with 16px. It becomes a note that the raw HTML is kept and rendered with the chosen size. The header comment of the file gains a sentence saying the body font size is chosen by a long press on the title and remembered. The new methods carry short doc comments in the style of the others, and the chooser gets a one-line Chinese marker like the existing `//输入评论框`.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The listener type is written as `DialogInterface.OnClickListener`, so it does not clash with the `View.OnClickListener` that the activity implements. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context, so no further import is needed.

A test should pin down a few things. With empty preferences, the loaded HTML for a content containing the placeholder has 16px in it, as today. After a size is chosen, the WebView is reloaded with the matching size and the preference holds the new index. Choosing the already-selected size does not reload the page. An out-of-range stored value falls back to 16px. A choice made before the article response arrives is the one used when it arrives.

@@ -6,10 +6,14 @@
  * fails. New comments and replies are written in a dialog fragment. This activity learns of reply
  * clicks and saved comments through EventBus events and updates its list and its counters in
  * place. EventBus registration in onCreate is paired with unregistration in onDestroy, which also
- * cancels every request, all of them tagged with this activity.
+ * cancels every request, all of them tagged with this activity. The body font size is picked from
+ * a short list by a long press on the article title and is remembered in the activity's own
+ * preferences, so later articles open at the same size.
  */
 package com.obrinor.tangmeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,6 +115,27 @@
  private int targetCommentsId;
  private int targetUserId;
  private String targetUserName;
+ /**
+  * Font sizes offered for the article body, written into the {{FONTSIZE}} placeholder; the labels
+  * below share their order.
+  */
+ private static final String[] FONT_SIZES = {"14px", "16px", "18px", "20px"};
+ private static final String[] FONT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+ /**
+  * Index into FONT_SIZES used when nothing valid has been chosen yet; 16px, as before.
+  */
+ private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+ private static final String FONT_PREFS_NAME = "lore_detail";
+ private static final String FONT_PREFS_KEY = "font_size_index";
+ /**
+  * Chosen index into FONT_SIZES, read in onCreate and kept across articles.
+  */
+ private int fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+ /**
+  * Article HTML as received, placeholder still in it, so it can be rendered again with another
+  * size; null until getLoreData succeeds.
+  */
+ private String articleHtml;
 
  @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -121,6 +146,8 @@
   title = intent.getStringExtra("title");
   id = intent.getIntExtra("id", 0);
   userId = SharedPreferencesUtil.getInstance(this).readUser().getId();
+  // Read before the article request so the first render already uses the stored size.
+  fontSizeIndex = readFontSizeIndex();
   initView();
   // The article and the first comment page are requested side by side; the comment list is still
   // empty here, so getComments sends an empty MinId.
@@ -185,6 +212,13 @@
   });
 
   contentTitle.setText(title);
+  // A long press on the article title opens the font size choice for the article body.
+  contentTitle.setOnLongClickListener(new View.OnLongClickListener() {
+   @Override public boolean onLongClick(View v) {
+    showFontSizeChooser();
+    return true;
+   }
+  });
 
   cbLoreLike.setOnClickListener(new View.OnClickListener() {
    @Override public void onClick(View v) {
@@ -300,9 +334,10 @@
      dismissLoading();//关闭等待框
     } else {
      data = loreDetailInfo.getData();
-     // The content carries a {{FONTSIZE}} placeholder, which is replaced with 16px before the HTML
-     // is loaded without a base URL.
-     textHtml.loadDataWithBaseURL(null,data.getContent().toString().replace("{{FONTSIZE}}","16px"), "text/html", "UTF-8", null);
+     // The content carries a {{FONTSIZE}} placeholder; the raw HTML is kept so renderArticle can
+     // fill it with the chosen size now and again whenever the size changes.
+     articleHtml = data.getContent().toString();
+     renderArticle();
      textHtml.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN );
      textHtml.getSettings().setLoadWithOverviewMode(true);
      textHtml.getSettings().setDefaultTextEncodingName("utf-8");
@@ -490,6 +525,56 @@
    }
   }
  }
+ /**
+  * Reads the stored font size index, falling back to the default when nothing valid is stored.
+  */
+ private int readFontSizeIndex() {
+  int index = getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE).getInt(FONT_PREFS_KEY, DEFAULT_FONT_SIZE_INDEX);
+  if (index < 0 || index >= FONT_SIZES.length) {
+   index = DEFAULT_FONT_SIZE_INDEX;
+  }
+  return index;
+ }
+
+ //选择文章字体大小
+ private void showFontSizeChooser() {
+  new AlertDialog.Builder(this)
+    .setTitle("字体大小")
+    .setSingleChoiceItems(FONT_SIZE_LABELS, fontSizeIndex, new DialogInterface.OnClickListener() {
+     @Override public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+      applyFontSize(which);
+     }
+    })
+    .setNegativeButton("取消", null)
+    .show();
+ }
+
+ /**
+  * Stores the chosen size and renders the article again with it; choosing the current size does
+  * nothing. Before the article has loaded only the stored size changes.
+  */
+ private void applyFontSize(int index) {
+  if (index < 0 || index >= FONT_SIZES.length || index == fontSizeIndex) {
+   return;
+  }
+  fontSizeIndex = index;
+  getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE).edit().putInt(FONT_PREFS_KEY, index).apply();
+  renderArticle();
+ }
+
+ /**
+  * Loads the kept article HTML into the WebView with the placeholder replaced by the chosen size,
+  * without a base URL. Does nothing before the article has loaded.
+  */
+ private void renderArticle() {
+  if (articleHtml == null) {
+   return;
+  }
+  textHtml.loadDataWithBaseURL(null, articleHtml.replace("{{FONTSIZE}}", FONT_SIZES[fontSizeIndex]), "text/html",
+    "UTF-8", null);
+ }
+
  //输入评论框
  private void ShowCommentEditor(String hint) {
   //利用对话框fragment加载处理
